Resources can only be read line by line if they are UTF-8. A resource in another encoding, such as ISO-8859-1 text with umlauts, fails with a decoding error, so callers have to read it themselves. Let callers choose the character set when reading a resource's lines. Reading without a character set must stay strict UTF-8, as it is today.

Today readAllLines looks up the resource through getClass().getResource, opens the stream and wraps it in an InputStreamReader built from StandardCharsets.UTF_8.newDecoder(). As the comment there says, that decoder reports malformed input as an IOException instead of quietly putting replacement characters in. Strictness is right for UTF-8 resources. The problem is that UTF-8 is the only encoding on offer. A subclass such as DefaultResourceExtractor that ships an older text or properties-style resource in ISO-8859-1 has no way to read it through this helper.

The smallest useful fix is a second readAllLines that takes a java.nio.charset.Charset. The existing one-argument method simply delegates to it with StandardCharsets.UTF_8. The whole body, with its lookup, try-with-resources and line loop, then lives in one place. I keep using charset.newDecoder() rather than passing the Charset straight to InputStreamReader, because the Charset constructor would replace bad input silently. That would loosen the behaviour the comment documents. The comment itself needs rewording, since it no longer talks about UTF-8 only. I do not want a charset name as a String parameter: that adds an UnsupportedCharsetException path to a method that only declares IOException. Changing the default to a lenient decoder would alter what existing callers get, so it is out.

Take a resource holding the bytes 0x47 0x72 0xFC 0xDF 0x65. Today readAllLines on it throws a MalformedInputException, a subclass of IOException, because 0xFC cannot start a UTF-8 sequence. That stays the same for the one-argument call. With the new overload and StandardCharsets.ISO_8859_1 the call returns a single line, "Grüße". A UTF-8 resource "a\nb" still gives ["a", "b"] through either form. Line terminators are still dropped, and an empty resource still yields an empty list.

On edge cases, a null charset fails with a NullPointerException at newDecoder(). That happens after the stream is opened but inside the try, so the stream is still closed. A resource name that does not resolve behaves exactly as before, because the lookup code moves unchanged. For single-byte charsets like ISO-8859-1 every byte maps to a character, so malformed input cannot occur there. For multi-byte charsets the strict reporting still applies. The only other code change is the new import of java.nio.charset.Charset. The Javadoc of the existing method should say it reads UTF-8, so the default is documented.

A test should pin down three things. First, the one-argument form still rejects invalid UTF-8 with an IOException. Second, the overload with ISO_8859_1 decodes the byte sequence above to "Grüße". Third, both forms return identical lists for a plain ASCII resource with several lines, including a trailing empty line.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Read all lines from a resource file.
+     * Read all lines from a resource file that is encoded in UTF-8.
      * 
      * @param resourceName
      *            the name of the resource to read.
@@ -70,12 +71,28 @@
      */
     public List<String> readAllLines( String resourceName ) throws IOException
     {
+        return readAllLines( resourceName, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Read all lines from a resource file that is encoded in the given character set.
+     * 
+     * @param resourceName
+     *            the name of the resource to read.
+     * @param charset
+     *            the character set the resource is encoded in
+     * @return the contents lines from the resource.
+     * @throws IOException
+     *             if reading the resource fails or its content is malformed for the character set
+     */
+    public List<String> readAllLines( String resourceName, Charset charset ) throws IOException
+    {
         URL url = getClass().getResource( resourceName );
         try (InputStream in = url.openStream())
         {
-            // newDecoder() reports malformed UTF-8 as an IOException instead of substituting
+            // newDecoder() reports malformed input as an IOException instead of substituting
             // replacement characters.
-            BufferedReader reader = new BufferedReader( new InputStreamReader( in, StandardCharsets.UTF_8.newDecoder() ) );
+            BufferedReader reader = new BufferedReader( new InputStreamReader( in, charset.newDecoder() ) );
             List<String> ret = new ArrayList<>();
             String line = "";
             // Line terminators are dropped; an empty resource yields an empty list.
